Anyone creating a transport request has to work out the expected response type by hand and pass it as a second raw number beside the message type. That type cannot be corrected afterwards, and changing the message type leaves the old response type behind, so a request can wait for an answer that never matches. Callers should be able to create a request that knows its own reply type and keeps it in step, create one that expects no answer, and replace the response type later. Message types that can have no reply should be refused when a reply type is to be worked out. An explicit choice about awaiting a response must survive. Existing construction must behave as it does today.

Both constructors take `messageType` and `responseMsgType` as two independent shorts and store them without relating them. The only thing worked out from the response type is `mNeedResponse`, which is true when the type, read as an unsigned 16-bit value, is greater than 0x8000. So the class already knows that replies live in the upper half of the type range, but it leaves the actual reply number to whoever builds the request.

What callers pass shows the rule they follow in their heads. DeviceConfigurator sends 129 and expects -32639, and DeviceSetupManager sends 130 and expects 32898 cast to short. In hex that is 0x0081 answered by 0x8081 and 0x0082 answered by 0x8082: the request type with its top bit set. The same rule is spelled once as a negative decimal and once as a positive one with a cast, which is easy to get wrong and hard to check by reading.

A wrong number here is quiet. TransportExecutor compares an incoming message's type with the request's response type, so a mistyped value probably means the real reply is ignored and the wait on the latch runs out. The same happens when a request is given a new type: `setMessageType` assigns `mMessageType` and nothing else. If I build a request with 0x0081 and 0x8081 and then set the type to 0x0082, it still expects 0x8081. The comment on `setNeedResponse` even states that the response type has no setter, so the caller has no way to repair it short of building a new request.

I want the pairing rule to live in the class that holds both numbers. The plan is two static factories, `withReply` and `oneWay`, and a `setResponseMessageType` for the cases that do not follow the rule. `withReply` takes the device, message type, id and body, and computes the response type by setting the top bit. `oneWay` uses 0 as the response type, which the present comparison already treats as no response expected, so it needs no special handling in the flag logic.

I considered another constructor without the response type instead of factories. A four-argument constructor could not say whether it means a paired reply or no reply at all, and both are reasonable readings of a missing argument. Named factories settle that at the call site. I also considered making the existing constructors work out the reply type when it looks wrong, but they accept any pair today, and some caller may rely on a type that does not follow the rule. They have to store exactly what they are given.

Keeping the types in step needs one piece of state, `mReplyPaired`, which only `withReply` turns on. When it is on, `setMessageType` recomputes the response type as well; otherwise it behaves as it does now. I do not want to infer pairing by comparing the two stored numbers, because a request built through a constructor with 0x0081 and 0x8081 would then start changing its response type on `setMessageType`, which it does not do today. Setting the response type by hand turns pairing off, since an explicit value should not be overwritten by a later change of message type.

The response flag needs similar care. A new response type ought to derive the flag afresh, by the same comparison the constructors use. But callers such as DeviceScanner call `setNeedResponse(true)`, and that decision should not vanish because a response type is set afterwards. So `setNeedResponse` also records in `mNeedResponseFixed` that the value is deliberate, and `setResponseMessageType` leaves the flag alone in that case. The outcome then does not depend on the order of the two calls.

Not every type has a partner. Setting the top bit on 0 gives 0x8000, and the strict comparison says that is not a reply, so a request from `withReply` would not wait for anything. A type such as 0x8001 already has the bit, so it would become its own reply type. Both are meaningless, and as signed shorts they are exactly the values less than or equal to zero, so a single check covers them. I throw IllegalArgumentException with the type in hex. In `setMessageType` the computation comes before either field is assigned, so a refused type leaves the request as it was. Requests that are not paired never reach that check, and neither do the constructors or `oneWay`.

Two examples make the difference concrete. Today 0x0081 with a response type of 0x8081, followed by `setMessageType((short) 0x0082)`, ends with message type 0x0082 and response type 0x8081. Built through `withReply` and given the same call, it ends with 0x0082 and 0x8082, and the response flag stays true. For the flag itself, the constructor given (short) 0x8001 computes 32769 > 32768 and gets true, while 0x8000 and 0x0001 give false; moving that comparison into `isReplyType` leaves all three answers as they are.

While doing this I want the rule written once. The comparison now stands in both constructors, and the explanation of the mask stands in only one of them. The shorter constructor can delegate to the longer one with `DEFAULT_REQUEST_TIMEOUT`, since they assign the same fields with the same values apart from the timeout. The mask comment then belongs beside the comparison in the helper, and the remark in the longer constructor that points to the other one has nothing left to say. The sentence on `setNeedResponse` about the missing setter becomes false, so it has to change too.

The setters should be used before a request is handed over. TransportExecutor copies `isNeedResponse()` into a field of its own, so changing the flag after that point probably has no effect on a running call, while the response type is read from the request when a message is compared. That is already the case for the existing setters and I leave it alone.

One side effect needs checking. The request is serializable, and if it declares no explicit serial version, any new public method or non-transient field changes the computed one. An instance written by an older build would then be refused by a newer one. A request carries a message id and a body for a single exchange, so it is probably never stored across versions, but it is worth confirming that nobody persists one. Nothing sent to the device changes, because the packet is built from the same values as before.

A test should pin the pairing at its borders: 0x0001 gives 0x8001 and 0x7FFF gives 0xFFFF, both with the flag on, while 0, 0x8000 and 0x8001 are refused. It should check that a refused `setMessageType` changes neither type, that a request from either constructor keeps its response type when the message type changes, and that a paired one follows until a response type is set by hand. For the flag, `setNeedResponse(true)` followed by a response type of 0 must still be true, whereas without that call it must become false. `oneWay` should report that no response is needed, and the default timeout should still come from the shorter constructor.

@@ -17,6 +17,17 @@
      * Milliseconds; TransportExecutor uses it as the latch wait when no timeout is passed.
      */
     public static final int DEFAULT_REQUEST_TIMEOUT = 5000; //默认消息超时时间5秒
+
+    /**
+     * Top bit of a 16-bit message type. A paired reply carries the type of its request with this
+     * bit set, for example 0x0081 is answered by 0x8081.
+     */
+    private static final int RESPONSE_TYPE_FLAG = 0x00008000;
+
+    /**
+     * Response type of a request that expects no answer.
+     */
+    private static final short NO_RESPONSE_TYPE = 0;
 
     protected String mDeviceID;  //设备标识
     protected short mMessageType; //消息类型
@@ -27,6 +38,8 @@
     protected boolean mNeedResponse; //是否需要设备响应
     protected boolean mNeedSign; //请求是否需要签名
     protected boolean mNeedEncrypt; //请求是否需要加密
+    private boolean mNeedResponseFixed; //是否已显式设置响应标志
+    private boolean mReplyPaired; //响应消息类型是否跟随消息类型
 
     /**
      * 创建请求参数
@@ -37,18 +50,7 @@
      * @param responseMsgType   响应消息类型
      * */
     public TransportRequest(String deviceID, short messageType, short responseMsgType, int messageID, byte[] bodyData) {
-        mDeviceID = deviceID;
-        mMessageType = messageType;
-        mResponseMessageType = responseMsgType;
-        mMessageID = messageID;
-        mBodyData = bodyData;
-        mTimeout = DEFAULT_REQUEST_TIMEOUT;
-        // The mask turns the sign-extended short into 0 to 65535 before comparing: (short)0x8001
-        // gives 32769 > 32768, so a reply is awaited, while 0x8000 and 0x0001 give false. Without
-        // the mask any type with the top bit set would be negative and never exceed 0x8000.
-        mNeedResponse = (responseMsgType & 0x0000FFFF) > 0x00008000;
-        mNeedSign = true;
-        mNeedEncrypt = true;
+        this(deviceID, messageType, responseMsgType, messageID, bodyData, DEFAULT_REQUEST_TIMEOUT);
     }
 
     /**
@@ -66,13 +68,49 @@
         mResponseMessageType = responseMsgType;
         mMessageID = messageID;
         mBodyData = bodyData;
-        // As in the other constructor, mNeedResponse is derived from responseMsgType.
         mTimeout = timeout;
-        mNeedResponse = (responseMsgType & 0x0000FFFF) > 0x00008000;
+        mNeedResponse = isReplyType(responseMsgType);
         mNeedSign = true;
         mNeedEncrypt = true;
     }
 
+    /**
+     * Creates a request whose response type is paired with messageType and follows it when the
+     * message type is changed later. The default timeout applies.
+     *
+     * @throws IllegalArgumentException if messageType can have no paired reply
+     */
+    public static TransportRequest withReply(String deviceID, short messageType, int messageID, byte[] bodyData) {
+        TransportRequest request = new TransportRequest(deviceID, messageType,
+                pairedReplyType(messageType), messageID, bodyData);
+        request.mReplyPaired = true;
+        return request;
+    }
+
+    /**
+     * Creates a request that expects no answer from the device. The default timeout applies.
+     */
+    public static TransportRequest oneWay(String deviceID, short messageType, int messageID, byte[] bodyData) {
+        return new TransportRequest(deviceID, messageType, NO_RESPONSE_TYPE, messageID, bodyData);
+    }
+
+    private static boolean isReplyType(short messageType) {
+        // The mask turns the sign-extended short into 0 to 65535 before comparing: (short)0x8001
+        // gives 32769 > 32768, so a reply is awaited, while 0x8000 and 0x0001 give false. Without
+        // the mask any type with the top bit set would be negative and never exceed 0x8000.
+        return (messageType & 0x0000FFFF) > RESPONSE_TYPE_FLAG;
+    }
+
+    private static short pairedReplyType(short messageType) {
+        // Only 0x0001 to 0x7FFF have a partner: 0 would give 0x8000, which is no reply type, and
+        // a type with the top bit set (negative as a short) would be its own reply.
+        if (messageType <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Message type 0x%04X has no reply type", messageType));
+        }
+        return (short) (messageType | RESPONSE_TYPE_FLAG);
+    }
+
     public byte[] getBodyData() {
         return mBodyData;
     }
@@ -121,7 +159,14 @@
         this.mMessageID = messageID;
     }
 
+    /**
+     * On a request created by withReply the response type changes along with the message type, and
+     * a type without a paired reply is refused. Otherwise the response type is left alone.
+     */
     public void setMessageType(short messageType) {
+        if (mReplyPaired) {
+            this.mResponseMessageType = pairedReplyType(messageType);
+        }
         this.mMessageType = messageType;
     }
 
@@ -130,10 +175,23 @@
     }
 
     /**
-     * Overrides the value derived from the response type; the response type itself has no setter.
+     * Overrides the value derived from the response type, also for response types set later.
      */
     public void setNeedResponse(boolean needResponse) {
         this.mNeedResponse = needResponse;
+        this.mNeedResponseFixed = true;
+    }
+
+    /**
+     * Sets the expected response type by hand. It no longer follows the message type, and the
+     * response flag is derived from it unless setNeedResponse has been called.
+     */
+    public void setResponseMessageType(short responseMessageType) {
+        this.mResponseMessageType = responseMessageType;
+        this.mReplyPaired = false;
+        if (!mNeedResponseFixed) {
+            this.mNeedResponse = isReplyType(responseMessageType);
+        }
     }
 
     public void setNeedSign(boolean needSign) {
